The Premium error screen only shows a specific message when the failure is an IllegalStateException itself. When that exception comes wrapped in another one, as it does when loading goes through a future or a coroutine bridge, the user sees the generic "check your connection" text even though a precise reason exists. The screen should find the explanation in the cause chain too.

Kind 5 draws the Premium error content. It shows the fixed notice, then picks the text for showErrorText. Today that text comes only from the top-level Throwable. If it is an IllegalStateException with a non-null message, the message is used. Anything else falls back to "Could not load Premium content. Check your connection and try again.", even when the real IllegalStateException sits one level down as the cause. PageHosts passes ResultBox.exceptionOrNull(content) as that Throwable. Failures raised in loading code are probably often rethrown inside a wrapper, so the specific text is lost in exactly the cases where it exists.

I want to keep the rule the branch already follows: only an IllegalStateException with a message speaks to the user. I just want to apply it along the whole cause chain. I considered showing any Throwable's message, but that would put raw IO or parser messages on screen, which the current code deliberately avoids. So I keep the type test and walk getCause from the top. The walk returns the first IllegalStateException whose getMessage is non-null, or null if none is found. The existing null check then supplies the fixed text unchanged.

I put the walk in a small private static helper, and kind 5 calls it in place of the inline cast. The inline ternary cannot express a loop cleanly, and a named helper keeps the branch readable. getCause already returns null when a throwable is its own cause. initCause, however, does not stop a longer loop such as A to B and back to A. So the helper stops after a fixed number of links, held in a constant of 8, and the screen can never hang. The comment above the lookup in kind 5 describes the old rule and needs rewriting to match.

Some edge cases. A null exception makes the loop not run at all, so the result is null and the fixed text appears, as today. A top-level IllegalStateException with a message gives the same text as before. A top-level IllegalStateException with a null message now goes on into its cause. It falls back only if nothing further down qualifies. A test should pin all of these. It should also cover a non-IllegalStateException wrapping one with a message, a chain with no IllegalStateException at all, and a two-element cause loop that must return null rather than spin.

Two worked examples. Take a RuntimeException wrapping new IllegalStateException("Content pack is not installed"). Today the top level is not an IllegalStateException, so the fixed connection text appears. With the walk, the screen shows "Content pack is not installed". Now take an IllegalStateException with a null message whose cause is an IllegalStateException("Catalog expired"). Today the null message leads to the fixed text. With the walk it shows "Catalog expired". In both cases the notice, the Retry button and its CounterIncrement stay exactly as they are.

@@ -329,11 +329,10 @@
                     // exception type.
                     PreferenceStoreFactory.showNotice("Premium content", "Connect to the internet to open this feature.", errorContent, 54);
 
-                    // Only an IllegalStateException supplies its message; any other Throwable, or
-                    // one with a null message, falls back to the fixed text.
-                    IllegalStateException ise = (IllegalStateException) (exception instanceof IllegalStateException ? exception : null);
-
-                    String errorMessage = ise != null ? ise.getMessage() : null;
+                    // The first IllegalStateException with a message, searched from the exception
+                    // itself down its cause chain, supplies the text; when there is none, or the
+                    // exception is null, the fixed text is used.
+                    String errorMessage = stateErrorMessage(exception);
 
                     if (errorMessage == null) {
                         errorMessage = "Could not load Premium content. Check your connection and try again.";
@@ -783,4 +782,30 @@
             }
         }
     }
+
+    /** Upper bound on cause links followed by stateErrorMessage, so a looping chain ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Walks from exception through getCause and returns the message of the first
+     * IllegalStateException that has a non-null one, or null when no such exception is found
+     * within MAX_CAUSE_DEPTH links.
+     */
+    private static String stateErrorMessage(Throwable exception) {
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IllegalStateException) {
+                String message = current.getMessage();
+
+                if (message != null) {
+                    return message;
+                }
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
 }
